New-word discovery in the N-gram finder judges a joined token pair only by how often it occurs and how that count compares with the rarer of its two parts. Fragments of a sentence that is repeated many times pass this test easily, even though they always appear in the same surroundings and are not real words. Each candidate should also have to appear in varied contexts on both its left and its right before it is reported. The inspection output should show that context measure next to the counts, so thresholds can be tuned.

Today `segment` runs the analyzer over a text and counts every token in `word_fq`. It indexes tokens by end offset in `left_map` and by start offset in `right_map`. At every offset where one token ends and another starts, it joins the two. If the joined text is not already a token, not a dictionary term and contains no invalid character, it counts the pair under a caret key in `word` through `addNewWords`. `getNewWords` then sorts the pairs by count. It keeps a pair if it occurred at least `occurThresh` (10) times and its count divided by the smaller part count is above 0.1, and it stops after `maxNewWordsNum` hits.

Both tests are purely about frequency. They cannot tell a real word from a fixed stretch of a sentence that happens to be repeated. The demo in `main` shows this: nearly the same long sentence is fed in several times. Every adjacent pair inside it that passes the token, dictionary and invalid-character filters gets a count that grows with the number of repetitions. Each part of such a pair occurs about as often as the pair itself, so the ratio test passes easily. A pair like that always has the same token before it and the same token after it. A real word is used in many contexts, so its neighbours vary. This is the usual branch-entropy criterion for new-word discovery, and it is exactly what the current counting throws away. The offsets needed to find the neighbours are already in `left_map` and `right_map` when the pairing loop runs, but nothing looks beyond the two tokens being joined.

I want to record, for every counted pair, which tokens sit directly to its left and right. I also want to require a minimum entropy on both sides before `getNewWords` reports the pair. The neighbours come straight from the structures `segment` already builds. In the pairing loop, `left_key` is the start offset of the left token, because `pos_left_map` is keyed by start. `right_key` is the end offset of the right token, because `pos_right_map` is keyed by end. So the tokens ending at `left_key` (`left_map.get(left_key)`) are the left neighbours, and the tokens starting at `right_key` (`right_map.get(right_key)`) are the right neighbours. No second pass over the text is needed. Both maps are complete before the pairing loop starts, because all tokens are indexed first.

Two new maps, `left_neighbors` and `right_neighbors`, keyed by the same caret key as `word`, hold a count per neighbour token. They are public like the other state fields, in the same style. A small helper `addNeighbor` increments one neighbour count. `branchEntropy` computes −Σ p·ln p over a neighbour map, using natural log. I record neighbours only at the point where `addNewWords` is called. That way neighbour data exists exactly for the keys that exist in `word`.

When no token ends at `left_key`, or none starts at `right_key`, the pair touches a boundary. That is either the start or end of the text, or a gap where the analyzer dropped punctuation, such as the full-width comma in "民族，你". I record this under a sentinel neighbour, `BOUNDARY`, a control character the analyzer will not emit as a token. Treating all boundaries as one ordinary neighbour would give a pair that always starts a text a left entropy of 0 and reject it. Boundaries say nothing about a fixed context. So `branchEntropy` treats each boundary occurrence as its own distinct neighbour, each with probability 1/total. Each contributes −(1/total)·ln(1/total).

I considered scoring candidates by mutual information instead. But the existing ratio test already plays the cohesion role, and cohesion is not the gap. The missing signal is contextual freedom. So the new condition is added alongside the existing two tests, not in place of them. The sort order, the cap and the caret splitting stay as they are.

The threshold needs a default and a way to change it. `getNewWords(int)` keeps its signature and delegates to a new two-argument `getNewWords(int, double)` with `DefaultMinBranchEntropy`, which I set to 1.0. In natural log that is roughly "more than e evenly spread contexts" on the weaker side. That is modest for a pair that already needs 10 occurrences. `getNewWords()` still goes through `getNewWords(int)`. Callers that pass only a count therefore keep compiling. They now get a list filtered by the entropy test too, which is the point of the task. Their results may be shorter than before, and in the same order.

The state lifecycle needs care. `getNewWords` clears everything at the end of a round, so both neighbour maps must be cleared there as well. Otherwise the next round would inherit old contexts. `delLowFreqWords` removes keys from `word` through the iterator. It should drop the matching neighbour entries at the same time, so the maps do not keep data for pairs that can no longer be reported. Removing from the other two maps while iterating `word` is safe because they are different maps.

A worked example shows the difference. Take a pair with count 12, parts counted 50 and 200, always preceded by "一个" and always followed by "的". Today: 12 ≥ 10 and 12/50 = 0.24 > 0.1, so it is reported. With the new test: the left map is {一个=12}, so the left entropy is −1·ln 1 = 0. The right entropy is also 0. Since min(0, 0) < 1.0, it is rejected. Now take another pair with count 12 and the same part counts. It has four distinct left neighbours, three each, and six distinct right neighbours, two each. The left entropy is ln 4 ≈ 1.386 and the right is ln 6 ≈ 1.792. The minimum, 1.386, is ≥ 1.0, so it is kept, as it is today.

A boundary example: a pair that starts each of 12 texts has a left map of {BOUNDARY=12}. Its left entropy is 12·(1/12)·ln 12 = ln 12 ≈ 2.485, so the boundary does not count against it.

With overlapping tokens from the analyzer, one occurrence can have several left or right neighbours. Each is counted, so a neighbour total can exceed the pair count. Entropy is computed over the neighbour total, not over `new_fq`, so the probabilities still sum to one. A missing neighbour map, which should not occur for keys in `word`, yields an entropy of 0 and therefore rejection. That is the conservative answer.

`toString` is the inspection view `main` prints, and it should show the new measure so thresholds can be tuned. I append " L=…, R=…" with three decimals after the existing joined(count)->left(count)->right(count) text. Its doc comment has to say so. This changes that debug output. It is the only visible text change, and it is asked for. I also update the class header comment, the `main` doc and the inline comments in `segment`, `delLowFreqWords` and `getNewWords` that describe what the state holds and what a pair must satisfy. Otherwise they would become false.

A test should pin down several things. A sentence repeated ten or more times contributes no candidates when fed alone, because all its inner pairs get entropy 0. A pair embedded in at least three distinct contexts on each side, ten times over, is reported. `getNewWords(n, 0.0)` reproduces the old frequency-only selection. `branchEntropy` gives ln 12 for twelve boundaries and 0 for a single repeated neighbour. After `getNewWords`, both neighbour maps are empty. After `delLowFreqWords`, neither map holds a key that `word` lacks.

@@ -3,9 +3,10 @@
  * counting how often each joined pair occurs. A single shared instance holds the state: dictionary
  * terms in term_set, token counts in word_fq, and pair counts keyed "left^right" in word. Each
  * segment call loads the dictionaries if they are not loaded, counts every token, then pairs each
- * token ending at an offset with each token starting there. getNewWords ranks the pairs, keeps
- * those frequent enough relative to their parts, and then clears all state so the next round
- * starts fresh.
+ * token ending at an offset with each token starting there. For every counted pair it also records
+ * the tokens directly before and after it in left_neighbors and right_neighbors. getNewWords ranks
+ * the pairs, keeps those frequent enough relative to their parts and whose neighbours vary enough
+ * on both sides (branch entropy), and then clears all state so the next round starts fresh.
  */
 package com.fenvoza.search.keywords.extractedwords;
 
@@ -63,6 +64,20 @@
      */
     public int word_count = 0;
     public static final int DefaultMaxNewWordsNum = 100;// 每轮算法最多发现新词个数
+    /**
+     * 候选新词左邻词频表, 比如: left_neighbors.put(中文^分词, {一个=3, 是=1})
+     */
+    public Map<String, Map<String, Integer>> left_neighbors = new HashMap<String, Map<String, Integer>>();
+    /**
+     * 候选新词右邻词频表, 比如: right_neighbors.put(中文^分词, {的=2, 例子=2})
+     */
+    public Map<String, Map<String, Integer>> right_neighbors = new HashMap<String, Map<String, Integer>>();
+    /**
+     * Neighbour key recorded when a pair touches the start or end of a text, or a gap the analyzer
+     * left (for example dropped punctuation). The analyzer does not emit this character as a token.
+     */
+    private static final String BOUNDARY = "\u0001";
+    public static final double DefaultMinBranchEntropy = 1.0;// 新词左右邻接熵的默认下限(自然对数)
 
     private NGram() {
     }
@@ -114,6 +129,9 @@
                 continue;
             }
             iter.remove();
+            // The neighbour counts of a dropped pair can no longer be used, so they go as well.
+            left_neighbors.remove(str);
+            right_neighbors.remove(str);
         }
     }
 
@@ -162,9 +180,16 @@
     }
 
     /**
-     * 限定个数输出新词，输出后清空本轮所有数据
+     * 限定个数输出新词，邻接熵下限取默认值，输出后清空本轮所有数据
      */
     public List<String> getNewWords(int maxNewWordsNum) {
+        return getNewWords(maxNewWordsNum, DefaultMinBranchEntropy);
+    }
+
+    /**
+     * 限定个数和左右邻接熵下限输出新词，输出后清空本轮所有数据
+     */
+    public List<String> getNewWords(int maxNewWordsNum, double minBranchEntropy) {
         List<String> res = new ArrayList<String>();
         // 按Map的Value从大到小排序，得到一个Entry的容器即：infoIds
         List<Map.Entry<String, Integer>> infoIds = new ArrayList<Map.Entry<String, Integer>>(word.entrySet());
@@ -186,11 +211,16 @@
                 int left_fq = word_fq.get(terms[0]);
                 int right_fq = word_fq.get(terms[1]);
                 int occurThresh = 10;
-                // A pair is kept if it occurred at least 10 times and its count is more than a
-                // tenth of its rarer part's count. Example: new_fq 12, left 50, right 200 gives
-                // 12/50 = 0.24, so the pair is kept; with left 150 the ratio is 0.08, so it is
-                // dropped.
-                if (new_fq >= occurThresh && ((double) new_fq / Math.min(left_fq, right_fq) > 0.1)) {
+                double left_entropy = branchEntropy(left_neighbors.get(str));
+                double right_entropy = branchEntropy(right_neighbors.get(str));
+                // A pair is kept if it occurred at least 10 times, its count is more than a tenth
+                // of its rarer part's count, and the entropy of its neighbours is at least
+                // minBranchEntropy on both sides. Example: new_fq 12, left 50, right 200 gives
+                // 12/50 = 0.24; with four even left neighbours (ln 4 = 1.386) and six even right
+                // neighbours (ln 6 = 1.792) the pair is kept at the default 1.0, but if it is
+                // always preceded by the same token its left entropy is 0 and it is dropped.
+                if (new_fq >= occurThresh && ((double) new_fq / Math.min(left_fq, right_fq) > 0.1)
+                        && Math.min(left_entropy, right_entropy) >= minBranchEntropy) {
                     str = str.replaceAll("\\^", "");
                     res.add(str);
                     count++;
@@ -210,12 +240,15 @@
         word.clear();
         word_fq.clear();
         word_count = 0;
+        left_neighbors.clear();
+        right_neighbors.clear();
         return res;
     }
 
     /**
      * Lists the pairs in the same descending order, one line each, in the form joined(pair
-     * count)->left(count)->right(count), for inspecting the counts before getNewWords clears them.
+     * count)->left(count)->right(count) L=left entropy, R=right entropy, for inspecting the counts
+     * and the branch entropies before getNewWords clears them.
      */
     @Override
     public String toString() {
@@ -235,8 +268,11 @@
                 int new_fq = word.get(str);
                 int left_fq = word_fq.get(terms[0]);
                 int right_fq = word_fq.get(terms[1]);
+                double left_entropy = branchEntropy(left_neighbors.get(str));
+                double right_entropy = branchEntropy(right_neighbors.get(str));
                 sb.append(terms[0] + terms[1] + "(" + new_fq + ")->" + terms[0] + "(" + left_fq + ")->" + terms[1]
-                        + "(" + right_fq + ")\n");
+                        + "(" + right_fq + ") L=" + String.format("%.3f", left_entropy) + ", R="
+                        + String.format("%.3f", right_entropy) + "\n");
             }
         }
         return sb.toString();
@@ -266,6 +302,47 @@
             this.word_fq.put(term, 1);
         }
         this.word_count++;
+    }
+
+    /**
+     * 记录候选新词的一个邻接词, 比如: addNeighbor(left_neighbors, 中文^分词, 一个)
+     */
+    public void addNeighbor(Map<String, Map<String, Integer>> neighbors, String term, String neighbor) {
+        Map<String, Integer> fq_map = neighbors.get(term);
+        if (fq_map == null) {
+            fq_map = new HashMap<String, Integer>();
+            neighbors.put(term, fq_map);
+        }
+        Integer fq = fq_map.get(neighbor);
+        fq_map.put(neighbor, fq == null ? 1 : fq + 1);
+    }
+
+    /**
+     * 计算邻接熵(自然对数). 邻接词越多越均匀, 熵越大
+     */
+    public double branchEntropy(Map<String, Integer> neighbors) {
+        // A pair without any recorded neighbour has no evidence of varied use, so it scores 0.
+        if (neighbors == null || neighbors.isEmpty()) {
+            return 0.0;
+        }
+        int total = 0;
+        for (int fq : neighbors.values()) {
+            total += fq;
+        }
+        double entropy = 0.0;
+        for (Map.Entry<String, Integer> entry : neighbors.entrySet()) {
+            if (BOUNDARY.equals(entry.getKey())) {
+                // Each boundary counts as its own distinct neighbour, so a pair that always starts
+                // or ends a text is not mistaken for one with a fixed context. Example: 12
+                // boundaries alone give 12 * (1/12) * ln 12 = ln 12.
+                double p = 1.0 / total;
+                entropy -= entry.getValue() * p * Math.log(p);
+            } else {
+                double p = (double) entry.getValue() / total;
+                entropy -= p * Math.log(p);
+            }
+        }
+        return entropy;
     }
 
     /**
@@ -342,13 +419,34 @@
                             // A pair is dropped if the joined text already occurred as a single
                             // token, is a dictionary word, or contains an invalid character.
                             // Otherwise its count goes up under the caret key, so the two parts
-                            // can be recovered later.
+                            // can be recovered later, and its neighbours on both sides are counted
+                            // under the same key.
                             String new_term = left_val + "" + right_val;
                             if (word_fq.containsKey(new_term) || term_set.contains(new_term.toLowerCase())
                                     || isInvalidStr(new_term)) {
                                 continue;
                             } else {
-                                this.addNewWords(left_val + "^" + right_val);
+                                String pair_key = left_val + "^" + right_val;
+                                this.addNewWords(pair_key);
+                                // left_key is where the left token starts and right_key is where
+                                // the right token ends, so the neighbours are the tokens ending at
+                                // left_key and the tokens starting at right_key.
+                                Map<Integer, String> outer_left = left_map.get(left_key);
+                                if (outer_left == null || outer_left.isEmpty()) {
+                                    addNeighbor(left_neighbors, pair_key, BOUNDARY);
+                                } else {
+                                    for (String neighbor : outer_left.values()) {
+                                        addNeighbor(left_neighbors, pair_key, neighbor);
+                                    }
+                                }
+                                Map<Integer, String> outer_right = right_map.get(right_key);
+                                if (outer_right == null || outer_right.isEmpty()) {
+                                    addNeighbor(right_neighbors, pair_key, BOUNDARY);
+                                } else {
+                                    for (String neighbor : outer_right.values()) {
+                                        addNeighbor(right_neighbors, pair_key, neighbor);
+                                    }
+                                }
                             }
                         }
                     }
@@ -399,7 +497,7 @@
 
     /**
      * Demo: feeds several sentences into one round, drops pairs seen fewer than 2 times, and
-     * prints the remaining counts.
+     * prints the remaining counts with their left and right branch entropies.
      */
     public static void main(String args[]) {
         NGram demo = NGram.getInstance();// 获取一个实例对象.这个单例模式中，已经初始化了词典文件进内存。
